A newly constructed ice burst is not ready to play. The constructor picks a position and a grid size, but every shard still sits at 0, 0 with an end slot of 0, 0 until reset() is called. The rules for the random position and the three grid sizes are also written out twice, so tuning one copy can silently leave the other behind. A burst should be fully laid out as soon as it is constructed, by the same rules reset() uses, with those rules stated once. Position ranges, size odds, launch amounts, slot layout and the maximum Y must stay as they are.

The constructor and reset() each set up a burst, but they do not do the same work. The constructor draws two signs, offsets x and y from the reset point, draws a type from 1 to 3, fills row, col and flyAmount from a switch, and creates an array of shards with random images. After that it only registers two sounds. It never gives a shard a start point or a slot.

Only reset() goes on to the nested loops that write x, y, xEnd, yEnd and speedX into each shard. The integer fields of a fresh shard are 0, so a constructed burst holds 25, 36 or 49 shards that all start at 0, 0 and have 0, 0 as their destination. If something steps such an object, the shards probably gather at the map origin instead of near the point the caller passed in.

EffectManage builds this effect with an image manager, a race byte and four further numbers. Whether it always calls reset() before the first frame still has to be checked. I do not want the correctness of the effect to depend on that answer: an object that has taken a position and a size should also have its shards standing where those two values say.

The second half of the problem is the cause of the first. The sign draws, the 10 to 30 and 5 to 15 offsets and the whole size switch exist in both places, line for line in most of it. The layout was only ever written in one of them, so the two have already drifted apart. Anyone who changes the launch amount of the large grid today has to remember to change it twice, and a miss would show up only on the first burst or only on later ones.

The shortest fix would be to have the constructor call reset(). I reject it because reset() also moves maxy one up or down from reset_maxy. Today the constructor stores exactly the maxy it receives, and a caller reading it straight after construction would suddenly get 1 more or 1 less. That value probably feeds into how the effect is sorted or bounded, so it should not shift as a side effect of tidying the set-up.

Another option is to lay the shards out lazily on the first step. That needs a flag and a check that runs every frame, and it leaves the object half built in the meantime. Splitting the set-up into pieces that both paths call is plainer. pickPosition() chooses x and y, buildIce() chooses the size, creates and places the shards and shuffles them, and reset() alone keeps the maxy adjustment and the counters.

The three sizes become a small table, ICE_SIZE, with the side length and the number of shards launched per frame in each row. Every branch of the switch uses equal row and col values, so one side length is enough, and the array length follows as row * col. The draw stays Tools.getRandom(3) in effect, because the table has three entries. A draw of 0, which gives type 1 today, selects the first row, so the odds do not change.

The sign draws go into randomSign(), which returns -1 for a draw of 0 and 1 otherwise, matching what m and n do now. I use it for the horizontal drift as well, where the present code draws a separate 0 or 1 and flips speedX on 0. The result is still a magnitude from getRandom(0, 2) with an even choice of sign. The order in which random numbers are consumed does change, since each sign is now drawn next to its own offset, but each value keeps its range and chance.

Take a reset point of 200, 150, with draws giving an offset of 15 to the right, 10 upward and the small grid. Today the constructor sets x to 215 and y to 140 and makes 25 shards, each with position 0, 0 and slot 0, 0. With the new lines x, y and the count are the same, but yEnd is 140 - 10 = 130, so the slots run from 207 to 223 across and from 130 to 162 down. Each start point lies on the ring of radius 40 to 80 around 215, 130.

For the same draws, reset() gives the same slots before and after, because the slot formulas are carried over as they stand. As a second check, the large grid has i and j running to 6, so its slots span x - 12 to x + 12 and reach yEnd + 48. The table row of 7 and 3 gives 49 shards and three launches per frame, which is exactly what case 3 of the switch sets.

Writing a shard's fields one at a time from the outer loop is how a partly initialised shard becomes possible, so I give SmallIce a place() method that takes the start, the slot and the drift together. It calls the shard's own reset() first, which clears state, angle and both speeds. That replaces the explicit assignments of speed and state to 0 in the loop. Inside the inner class, the name reset() resolves to the shard's method and not to the effect's, so nothing recurses.

Order matters in both callers. buildIce() reads x and y for the slots and imgIce for the pictures, so the constructor has to pick the position first and call it only after the image loop. In reset() the position is picked first too, and the build comes last, after the counters are back to 0 and speed is 1. The early isEnd = false there is redundant, because the same assignment stands further down before the layout, so one is enough. A constructed object never passes through those counter lines. Java zeroes the numeric fields, and the step speed has to begin at 1 in its declaration, which I will confirm.

Cost is a fair question on a phone. A caller that constructs and then calls reset() now pays for two layouts instead of one, at most 49 shards with a sine and a cosine each plus the shuffle. The shards are already allocated twice in that sequence today, so the extra is a little arithmetic at load time and not in the frame loop. The explicit loop that nulls the old shards before dropping the array is not needed either: once the field points at a new array, nothing in the effect holds the old one.

A test should construct a burst, step it without calling reset(), and check that the shards settle around getX() and getY() instead of at the origin. It should pin getMaxY() to the passed value after construction, and to that value plus or minus one after reset(). Over many resets it should see only 25, 36 or 49 shards, paired with 2, 3 and 3 launches per frame, and positions that stay 10 to 30 across and 5 to 15 down or up from the reset point. The comments that say the constructor only picks a size have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animates an ice burst built from a square grid of small ice shards whose size is chosen at
- * random. The constructor only picks a size and loads images; reset() places the shards on a ring
- * around a point above x, y, gives each an end slot in a slanted grid and shuffles their order.
+ * random. The constructor loads the images and lays out the first burst; reset() lays out a new
+ * one. Both place the shards on a ring around a point above x, y, give each an end slot in a
+ * slanted grid and shuffle their order.
  * run() then steps a state machine: state 0 launches flyAmount shards per frame toward their
  * slots, state 1 shifts the whole block along y to endY, and state 2 lets every shard drift until
  * all are done and isEnd() turns true. Each shard reports its arrival or finish by incrementing
@@ -53,6 +54,10 @@
     private int sx, sy;
     /** 冰主要显示方块的行、列 */
     private int row, col;
+    /**
+     * 冰块阵的大小(小、中、大),每项为 {行列数, 每次飞起的冰块数量}
+     */
+    private static final byte[][] ICE_SIZE = { { 5, 2 }, { 6, 3 }, { 7, 3 } };
     /** 是否结束 */
     private boolean isEnd;
 
@@ -149,10 +154,22 @@
             speed = 0;
             speedX = 0;
         }
-    }
-
-    /**
-     * 构造
+
+        /**
+         * 放置冰块并回到待命状态: x, y 为开始坐标, xEnd, yEnd 为终点坐标, speedX 为散开时的水平速度
+         */
+        private void place(int x, int y, int xEnd, int yEnd, byte speedX) {
+            reset();
+            this.x = x;
+            this.y = y;
+            this.xEnd = xEnd;
+            this.yEnd = yEnd;
+            this.speedX = speedX;
+        }
+    }
+
+    /**
+     * 构造. The burst is laid out and ready to run; maxy is kept exactly as given until reset().
      *
      * @param im  图片管理器
      * @param race 种族
@@ -163,51 +180,14 @@
         this.reset_y = reset_y;
         this.maxy = maxy;
         this.reset_maxy = maxy;
-        // A type of 1, 2 or 3 selects a 5x5, 6x6 or 7x7 grid; m and n turn a 0 draw into -1 so
-        // each offset can go either way.
-        byte type = (byte) (Tools.getRandom(3) + 1);
-        byte m = (byte) Tools.getRandom(2);
-        byte n = (byte) Tools.getRandom(2);
-        if (m == 0) {
-            m = -1;
-        }
-        if (n == 0) {
-            n = -1;
-        }
-        // Offsets the effect 10 to 30 px left or right and 5 to 15 px up or down from the reset
-        // point.
-        x = reset_x + m * battle.Tools.getRandom(10, 30);
-        y = reset_y + n * battle.Tools.getRandom(5, 15);
-
-        int imgLength = 0;
-        switch (type) {
-            case 1:// 小
-                row = 5;
-                col = 5;
-                flyAmount = 2;
-                imgLength = row * col;
-                break;
-            case 2:// 中
-                row = 6;
-                col = 6;
-                flyAmount = 3;
-                imgLength = row * col;
-                break;
-            case 3:// 大
-                row = 7;
-                col = 7;
-                flyAmount = 3;
-                imgLength = row * col;
-                break;
-        }
+        pickPosition();
+
         imgIce = new Image[5];
         for (int i = 0; i < imgIce.length; i++) {
             imgIce[i] = im.getImage("ice" + i + ".png");
         }
-        this.smallIce = new SmallIce[imgLength];
-        for (int i = 0; i < smallIce.length; i++) {
-            smallIce[i] = new SmallIce(imgIce[battle.Tools.getRandom(0, imgIce.length - 1)]);
-        }
+        // Needs the position and the images chosen above.
+        buildIce();
         Voice.addVoice("/res/music/ice.wav", "ice");
         Voice.addVoice("/res/music/baoji.wav", "baoji");
     }
@@ -240,62 +220,47 @@
      * value plus or minus one, so repeated calls give different bursts.
      */
     public void reset() {
-        x = reset_x;
-        y = reset_y;
-        isEnd = false;
-        byte m = (byte) Tools.getRandom(2);
-        byte n = (byte) Tools.getRandom(2);
-        if (m == 0) {
-            m = -1;
-        }
-        if (n == 0) {
-            n = -1;
-        }
-        x = reset_x + m * battle.Tools.getRandom(10, 30);
-        y = reset_y + n * battle.Tools.getRandom(5, 15);
+        pickPosition();
         maxy =  this.reset_maxy;
         int z =Tools.getRandom(2);
         if (z==0) {
              z=-1;
         }
         maxy+=z;
-        byte type = (byte) (Tools.getRandom(3) + 1);
-        int imgLength = 0;
-        switch (type) {
-            case 1:// 小
-                row = 5;
-                col = 5;
-                flyAmount = 2;
-                imgLength = row * col;
-                break;
-            case 2:// 中
-                row = 6;
-                col = 6;
-                flyAmount = 3;
-                imgLength = row * col;
-                break;
-            case 3:// 大
-                row = 7;
-                col = 7;
-                flyAmount = 3;
-                imgLength = row * col;
-                break;
-        }
-
-        // A new array is made each time because the grid size can change between resets.
-        for (int i = 0; i < smallIce.length; i++) {
-            smallIce[i] = null;
-        }
-        smallIce = null;
-        smallIce = new SmallIce[imgLength];
-        for (int i = 0; i < smallIce.length; i++) {
-            smallIce[i] = new SmallIce(imgIce[battle.Tools.getRandom(0, imgIce.length - 1)]);
-        }
         state = 0;
         iceIndex = 0;
         targetAmount = 0;
         speed = 1;
         isEnd = false;
+
+        buildIce();
+    }
+
+    /** 随机返回 1 或 -1 */
+    private int randomSign() {
+        return Tools.getRandom(2) == 0 ? -1 : 1;
+    }
+
+    /**
+     * Offsets the effect 10 to 30 px left or right and 5 to 15 px up or down from the reset
+     * point.
+     */
+    private void pickPosition() {
+        x = reset_x + randomSign() * battle.Tools.getRandom(10, 30);
+        y = reset_y + randomSign() * battle.Tools.getRandom(5, 15);
+    }
+
+    /**
+     * 生成冰块阵: picks one of the grid sizes, places every shard relative to the current x, y and
+     * shuffles the launch order.
+     */
+    private void buildIce() {
+        byte[] size = ICE_SIZE[Tools.getRandom(ICE_SIZE.length)];
+        row = size[0];
+        col = size[0];
+        flyAmount = size[1];
+        // A new array is made each time because the grid size can change between bursts.
+        smallIce = new SmallIce[row * col];
 
         int xEnd = x;// 终点X坐标
         // The grid is raised by row * 2 px; for a 5x5 grid, yEnd is y - 10.
@@ -306,21 +271,18 @@
                 // Start points lie on a ring of radius 40 to 80 around (xEnd, yEnd).
                 int angle = battle.Tools.getRandom(0, 360);
                 int radius = battle.Tools.getRandom(40, 80);
-                smallIce[index].x = xEnd - Triangle.cos(angle, radius);
-                smallIce[index].y = yEnd - Triangle.sin(angle, radius);// 开始坐标
-                smallIce[index].speed = 0;// 开时移动速度
-                smallIce[index].state = 0;// 待命
-                // Horizontal drift for the scatter phase: the magnitude comes from getRandom(0,
-                // 2), and the sign is flipped on half the draws.
-                smallIce[index].speedX = (byte) battle.Tools.getRandom(0, 2);
-                if (battle.Tools.getRandom(0, 1) == 0) {
-                    smallIce[index].speedX *= -1;
-                }
+                int startX = xEnd - Triangle.cos(angle, radius);
+                int startY = yEnd - Triangle.sin(angle, radius);// 开始坐标
                 // Each column step moves a slot 2 px right and 4 px down, and each row step moves
                 // it 2 px left and 4 px down, so the grid is a slanted diamond; for 5x5 the slots
                 // span x - 8 to x + 8 and yEnd to yEnd + 32.
-                smallIce[index].xEnd = xEnd + j * 2 - i * 2;
-                smallIce[index].yEnd = yEnd + i * 4 + j * 4;// 结束坐标
+                int slotX = xEnd + j * 2 - i * 2;
+                int slotY = yEnd + i * 4 + j * 4;// 结束坐标
+                // Horizontal drift for the scatter phase: the magnitude comes from getRandom(0,
+                // 2), and the sign is flipped on half the draws.
+                byte drift = (byte) (randomSign() * battle.Tools.getRandom(0, 2));
+                smallIce[index] = new SmallIce(imgIce[battle.Tools.getRandom(0, imgIce.length - 1)]);
+                smallIce[index].place(startX, startY, slotX, slotY, drift);
                 index++;
             }
         }
